When one playback error replaces another while the player controls are hidden, the controls stay hidden and the viewer may miss the new problem. Bring the controls back whenever a different error message arrives, without reopening them on updates that merely repeat the current error.

When loading has not just ended and playback has not just started, `invoke` sets `isControlsVisible` to true only if the old error message is null or blank and the new one is not. The check on the old message asks whether there was any error at all, not whether the error is the same one. A second, different failure that follows directly on the first therefore counts as old news.

Take a state that is neither loading nor playing, with the controls hidden and the message "Network lost", and a transform that sets "Decoder failed". Today the old message is not blank, so the inner branch is skipped and `isControlsVisible` stays false. With the new rule the message is non-blank and differs from the old one, so the state is copied with the controls visible. If the transform keeps "Network lost" and only moves the position, both rules leave the controls as the transform set them.

The tempting shortcut is to drop the check on the old message and react to any non-blank error. That would force the controls open on every update while an error stands, so a viewer could never dismiss them. Comparing the two messages avoids this and still covers the existing case, because a null or blank old message can never equal a non-blank new one. I put the comparison in a small private helper, which also flattens the nested conditions. Clearing an error still forces nothing, since a null or blank new message is rejected first.

One consequence follows: since visibility now flips from false to true when an error is replaced, the existing condition also calls `applyChanges` in that case. That is what I want, as a visibility change already triggers it. Callers just run `action.invoke()`, so nothing changes for them in how it is used. A test should pin down four transitions with hidden controls: blank to error, error to a different error, error to the same error, and error to blank. Only the first two should reveal the controls.

@@ -29,15 +29,11 @@
         boolean hadMedia = oldState.isPlaying();
         boolean wasPaused = oldState.isLoading();
         // isControlsVisible is forced to true when loading ends and when playback starts. Otherwise
-        // it is forced only when the error message goes from blank to non-blank.
+        // it is forced only when a non-blank error message appears or replaces a different one.
         if ((!wasPaused || newState.isLoading()) && (hadMedia || !newState.isPlaying())) {
-            String oldTitle = oldState.getErrorMessage();
-            if (oldTitle == null || StringsKt.isBlank(oldTitle)) {
-                String newTitle = newState.getErrorMessage();
-                if (newTitle != null && !StringsKt.isBlank(newTitle)) {
-                    // Only isControlsVisible changes, to true.
-                    newState = newState.copy(newState.isLoading(), newState.isPlaying(), newState.getPlayWhenReady(), newState.getCurrentPosition(), newState.getDuration(), true, newState.getErrorMessage(), newState.getPlaybackSpeed(), newState.getMediaTitle());
-                }
+            if (isNewError(oldState.getErrorMessage(), newState.getErrorMessage())) {
+                // Only isControlsVisible changes, to true.
+                newState = newState.copy(newState.isLoading(), newState.isPlaying(), newState.getPlayWhenReady(), newState.getCurrentPosition(), newState.getDuration(), true, newState.getErrorMessage(), newState.getPlaybackSpeed(), newState.getMediaTitle());
             }
         } else {
             newState = newState.copy(newState.isLoading(), newState.isPlaying(), newState.getPlayWhenReady(), newState.getCurrentPosition(), newState.getDuration(), true, newState.getErrorMessage(), newState.getPlaybackSpeed(), newState.getMediaTitle());
@@ -51,4 +47,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An error that merely persists across updates is not new, so hidden controls stay hidden.
+    private static boolean isNewError(String oldMessage, String newMessage) {
+        if (newMessage == null || StringsKt.isBlank(newMessage)) {
+            return false;
+        }
+        return !newMessage.equals(oldMessage);
+    }
 }
